Tapping the preview of a video that is still on the device (upload status 20 or 24) is fragile. The row's directory and file name are glued together as they are, so a directory without a trailing slash produces a path that does not exist. Nothing checks that the file is still there or that any app can play video/mp4. With no player installed, the tap ends in a crash.

Local videos should open reliably. When they can't, the user should get a short message saying whether the file is missing or no player is available, instead of a crash.

Today the local-video case in `onClick` builds its URI with `Uri.parse(path + name)`. It puts that URI into an `ACTION_VIEW` intent typed `video/mp4` and calls `adapter.elementList.startActivity(intent)` right away. That branch is taken when `yxlx` is not "1" and `status` is "20" or "24". The list adapter passes its `filePath` and `fileName` for the row as `path` and `name`, so the listener holds both values separately and only joins them at tap time.

There are three ways this goes wrong, and all of them come from that branch. First, the join is a raw string concatenation. Take `path` "/sdcard/taximage/video" and `name` "a.mp4": the intent now gets "/sdcard/taximage/videoa.mp4", which is not the file. Only a directory that already ends in "/" or a name that starts with one works, as with "/sdcard/taximage/video/" plus "a.mp4". Second, nothing checks that the file is still on disk before it is handed off. If the user has cleared storage, or the file was moved after the row was drawn, the player is started on a dead path. Third, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. That exception is not caught anywhere in the click handler, so a device without a video player crashes on a simple tap.

I want to fix all three in one place. I will move the local-video handling out of `onClick` into two private methods. One builds the URI, inserting a single "/" only when neither side already supplies it, and returns null when the target is a plain path that is not an existing file. The other opens the video. It shows a short `Toast` when the URI is null. It asks `intent.resolveActivity(adapter.elementList.getPackageManager())` whether any app can take the intent and shows a second `Toast` when none can. Only then does it call `startActivity`. `adapter.elementList` is already used as a Context for `setClass` and `startActivity`, so passing it to `Toast.makeText` and calling `getPackageManager` on it stays within what the file already relies on.

I am keeping the URI itself as `Uri.parse` of the joined string rather than switching to a file-scheme URI. The scheme is what the player receives today, and changing it could trip newer platform restrictions on exposing file URIs to other apps. That would be a separate decision from making the tap safe. For the same reason I leave a value that already carries a scheme (anything containing "://") alone: the existence check is skipped for it and it goes through exactly as before.

I considered wrapping the existing `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would stop the crash, but it would not fix the missing separator or tell the user that the file itself is gone. Checking the resolver first also lets me give a specific message. The two messages are written in Chinese, to match the comment on that branch.

Edge cases: if `path` or `name` is null, I treat it as empty so the join never produces "null" in the middle of a path. An empty directory or name gets no separator added. When the joined value is empty or points at a directory, `File.isFile()` is false, so the user sees the "file missing" message rather than starting a player on nothing. The picture branch for `yxlx` "1" is not touched. The remote-video branch, which re-reads PATH from `selectedIds` at the captured position, is also not touched. The constructor and its fields keep their signatures, so the adapter's `new ElementPreviewClickListener(this,yxlx,sjly,status,pic,filePath,fileName,position)` compiles and behaves as today.

Two more edits come with this: imports for `android.widget.Toast` and `java.io.File`, and one sentence in the header comment saying local videos are checked before a player is launched. The inline comment on the local branch describes the old join, so it has to change too.

A test should pin down a few cases. A directory without a trailing slash must resolve to the joined file with exactly one "/". A directory that already ends in "/" must not get a doubled separator. A missing file must produce the "file missing" toast and no activity start. With an existing file and no resolvable activity, there must be the "no player" toast and no exception. With an existing file and a player present, the intent must carry `ACTION_VIEW`, the same parsed URI and type "video/mp4".

@@ -1,12 +1,16 @@
 /*
  * Opens a row's media when its preview is tapped, choosing the viewer by YXLX and upload status
- * from the values ElementListAdapter captured for that row.
+ * from the values ElementListAdapter captured for that row. Local videos are checked on disk and
+ * against the installed players before anything is launched, so a bad row shows a message instead.
  */
 package com.belvetro.taximage;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.selvotix.utils.AppConfig;
 import com.selvotix.utils.Base64Helper;
@@ -47,13 +51,9 @@
 		}else{
 			// 本地视频直接用系统播放器打开，其余通过网页播放
 			if (status.equals("20") || status.equals("24")) {
-				// PATH and FILE_NAME are joined and handed to an ACTION_VIEW intent typed
-				// video/mp4.
-				Uri uri = Uri.parse(path + name);				
-				Intent intent=new Intent();     
-				intent.setAction(Intent.ACTION_VIEW);     
-				intent.setDataAndType(uri,"video/mp4");     
-				adapter.elementList.startActivity(intent);     
+				// PATH and FILE_NAME are joined with a single separator, checked on disk and only
+				// handed to an ACTION_VIEW intent typed video/mp4 if some app can play it.
+				openLocalVideo();
 			} else {
 				Intent intent = new Intent();
 				// Reads PATH again from selectedIds at the captured position, so the list must not
@@ -67,4 +67,33 @@
 		
 	}
 
+	private Uri buildLocalVideoUri() {
+		String dir = path == null ? "" : path;
+		String file = name == null ? "" : name;
+		if (dir.length() > 0 && file.length() > 0 && !dir.endsWith("/") && !file.startsWith("/")) {
+			dir = dir + "/";
+		}
+		String full = dir + file;
+		if (!full.contains("://") && !new File(full).isFile()) {
+			return null;
+		}
+		return Uri.parse(full);
+	}
+
+	private void openLocalVideo() {
+		Uri uri = buildLocalVideoUri();
+		if (uri == null) {
+			Toast.makeText(adapter.elementList, "视频文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "video/mp4");
+		if (intent.resolveActivity(adapter.elementList.getPackageManager()) == null) {
+			Toast.makeText(adapter.elementList, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter.elementList.startActivity(intent);
+	}
+
 }
